When a bullet page fails to load on the short-video screen, the next progress update can ask for it again straight away, and this repeats for as long as the failure lasts. On a bad connection or with a struggling server, that means a stream of pointless requests during playback. Automatic loading should pause after a failed page: about two seconds at first, longer with each further failure in a row, and never more than sixteen seconds. A successful load should end the slowdown, and seeking should still fetch bullets at once.

Today onErrorLoadBullet does one thing: it sets isLoadBulletFinish back to true. That is necessary, because otherwise one failure would block paging for good, but it is also the whole response to a failure. Nothing records that the page failed or when, so the code deciding on the next load cannot tell a loader that has just failed from one that has just succeeded.

The consequence shows in checkIsNeed2LoadBullet. The automatic branch asks only whether reachLastLoadPosition accepts the current second and whether isLoadBulletFinish is true. A successful answer moves mDanmuPage forward by DanmuPageDuration, while a failure leaves the page where it is. The position that triggered the failed load therefore probably still qualifies on the following progress update, and loadBullet goes out again. If each request fails quickly, the rate is set by how often progress arrives, which is a poor pace for a connection that is already in trouble.

I want a wait that grows with consecutive failures. A fixed pause would be simpler, but a short one keeps pressing during a long outage and a long one penalises a single dropped request. Starting at 2000 ms and doubling to a ceiling of 16000 ms covers both: the waits run 2, 4, 8 and 16 seconds, then stay at 16. Giving up after some number of attempts is another possibility, but then bullets might never return once the network recovers, and the screen would need some way to start again.

The wait also must not be built by leaving isLoadBulletFinish false for longer. That flag means a request is in flight, and stretching its meaning would hold back every kind of load, including those the user causes. So I keep it as it is and store two separate values, a count of failures in a row and the time at which the next automatic attempt is allowed. Only the automatic branch consults them. The branch just before it, which ends in its own loadBullet call, handles seeks and stays free of the wait, since someone who jumps to a new position expects bullets there promptly.

Suppose the first failure arrives when the device clock reads 100000 ms and the next progress update comes at 100500 with a qualifying position. Under the present lines the flag is true, so loadBullet runs at 100500. With the wait in place the allowed time is 102000, so that update does nothing, and the first qualifying update at 102000 or later makes the attempt. If that attempt fails at 102300, the second delay is 4000 ms and the next automatic try opens at 106300.

Success has to clear the count, and deliverData for RespComments is the right place, next to the line that advances the page. It clears even when the answer fails isCurrentVoiceRequest. I think that is correct, because any answer shows that the server is responding again, which is what the count measures. With the count at zero the stored time is ignored, so it needs no reset of its own.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a corrected date on the device can neither prolong the wait nor cut it short. The delay calculation stops doubling once it reaches the ceiling, so a very long run of failures cannot overflow it. Failures are counted across voices, which means one voice's trouble can briefly delay another's automatic loading. The ceiling bounds that delay, and a switch made well into playback probably looks like a jump in progress and takes the branch that does not wait.

A test should pin down that an update inside the wait sends nothing, that one exactly at its end sends a request, and that delays follow 2000, 4000, 8000, 16000 and 16000 again. It should also check that a success returns the next failure to 2000, and that a seek during the wait still loads immediately. The other thing to confirm is that ordinary paging, with no failure recorded, keeps the timing it has now, since the added condition is true whenever the count is zero.

@@ -10,6 +10,7 @@
 
 import com.ixronix.android.data.model.VolleyErrors;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 
@@ -60,6 +61,23 @@
      */
     public int mDanmuPage;
 
+    /**
+     * Wait in milliseconds after the first failed page load; it doubles with each further failure
+     * in a row, up to maxBulletRetryDelay.
+     */
+    private final long minBulletRetryDelay = 2000;
+    private final long maxBulletRetryDelay = 16000;
+
+    /**
+     * Page loads that failed in a row; a successful load sets it back to 0.
+     */
+    private int bulletFailCount;
+    /**
+     * Elapsed realtime from which playback may load again. Only read while bulletFailCount is
+     * above 0.
+     */
+    private long bulletRetryTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +213,7 @@
     private void deliverData(RespComments data) {
 
         isLoadBulletFinish = true;
+        bulletFailCount = 0;
         mDanmuPage += DanmuPageDuration;
         if (isCurrentVoiceRequest(data)) {
             getView().setComment(data, mDanmuPage - DanmuPageDuration);
@@ -216,9 +235,29 @@
         }
     }
 
+    /**
+     * Frees the loader and starts the wait that playback observes before it loads again.
+     */
     private void onErrorLoadBullet(Throwable e) {
 
         isLoadBulletFinish = true;
+        bulletFailCount++;
+        bulletRetryTime = SystemClock.elapsedRealtime() + getBulletRetryDelay(bulletFailCount);
+    }
+
+    /**
+     * Gives 2000, 4000, 8000 and then 16000 for every later failure.
+     */
+    private long getBulletRetryDelay(int failCount) {
+        long delay = minBulletRetryDelay;
+        for (int i = 1; i < failCount && delay < maxBulletRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxBulletRetryDelay);
+    }
+
+    private boolean isWaitingForBulletRetry() {
+        return bulletFailCount > 0 && SystemClock.elapsedRealtime() < bulletRetryTime;
     }
 
     private void onErrorLoadSameLike(Throwable e) {
@@ -303,7 +342,9 @@
                 isLoadBulletFinish = true;
                 loadBullet();
 
-            } else if (reachLastLoadPosition(result.progress.getSeconds()) && isLoadBulletFinish) {
+            } else if (reachLastLoadPosition(result.progress.getSeconds()) && isLoadBulletFinish
+                    && !isWaitingForBulletRetry()) {
+                // Only this automatic load waits after a failure; a seek, handled above, does not.
                 Logs.e("DanmuDensityFilter", " reachLastLoadPosition   " + result.progress.getSeconds());
                 loadBullet();
             }
